The touch tests only ever spread two fingers apart. A pinch where the fingers come together, or a pinch out followed by a pinch in, is never sent, so nothing shows that those gestures also leave the doodle untouched. The "nothing was painted" check is also weak: it reads only the single pixel at (40, 50), so a stray mark anywhere else in the 100 by 100 doodle would pass unnoticed. The tests should be able to pinch inward as well as outward, and should confirm that no pixel in the whole doodle bitmap gets painted.

Today the two-finger gesture is built by `pinchOut`, and its coordinates are fixed. The first finger lands at x -50 and the second joins at 150 with `ACTION_POINTER_DOWN` and pointer index 1. Over four moves they slide outward by 25 per side, and the sequence ends with an `ACTION_UP` at -150. The only test checks three things after that gesture: `canUndo` is false, the pixel at (40, 50) has alpha 0, and a later one-finger drag paints the centre but not picture x 37.

That leaves two gaps. The first is direction. A pinch where the fingers converge goes through the same pointer-down and move path in the detector, but with a shrinking span, and no test ever sends one. A controller that treated a shrinking span as a drag, or that painted when the scale clamps at its lower bound, would slip through. The second gap is the "no painting" check. `alphaAt(40, 50)` looks at one pixel out of ten thousand. A pinch that left a dot at the first finger's landing spot, or a line along y 50 away from x 40, would still pass.

For the gesture, I don't want a second helper that copies the pointer-properties setup, the five-step loop and the action encoding with different numbers. I'll pull those into one `pinch(gap, step)` helper. It puts the fingers at 50 - gap / 2 and 50 + gap / 2 and moves each one outward by `step` per move, so a negative step moves them together. The pair stays centred on x 50 in every case, which is the property the existing comment stresses. `pinchOut` stays as a thin wrapper with `pinch(200, 25)`, so the existing test sends exactly the events it sends now.

Checking the values for that wrapper: left is 50 - 100 = -50 and right is 150. After four moves they are at -50 - 100 = -150 and 150 + 100 = 250, and the final `ACTION_UP` goes to left - step * 4 = -150. That is the same start, the same path and the same lift point as the present lines. The event times (t, then t + i * 20, then t + 100) and the pointer index encoding stay as they are.

`pinchIn` becomes `pinch(200, -20)`. The fingers start at -50 and 150 like the outward pinch, then move to -30 and 130, -10 and 110, 10 and 90, and finally 30 and 70. They end 40 apart, the last two moves happen over the view itself, and the first finger lifts at 30. I stop at 40 apart rather than letting the fingers cross. A crossing pinch would test something else and could make the scale factor degenerate.

For the painting check, I'll add a `paintedPixels` helper. It walks the doodle bitmap returned by `getDoodleBitmap` row by row and counts pixels whose `Color.alpha` is not zero. It uses the bitmap's own width and height rather than a hard-coded 100, so it keeps working if the photo size in `setUp` ever changes. The existing test gets an extra `assertEquals(0, paintedPixels())` right after the pinch. I keep the `alphaAt(40, 50)` line, because no check is dropped, and the new assertion is strictly stronger.

The inward test mirrors the outward one. It sets the same max scale, pinches in, then asserts that `canUndo` is false and no pixel is painted. After that it sets size 10 and drags from 40 to 60 along y 50, and asserts that (50, 50) is fully opaque. I'm careful about what I claim after a pinch in. Whether the view zooms out below 1 or clamps at its minimum probably depends on controller settings that these tests don't touch. So I won't assert anything about the stroke's length in picture coordinates. I only assert what holds either way: the gesture is centred on 50, so screen x 50 should still map to picture x 50, and the drag crosses it.

A second new test sends `pinchOut` and then `pinchIn` back to back and checks that `canUndo` is false and `paintedPixels` is zero. This covers the case where the view is already zoomed when a new two-finger gesture begins. If the detector reset its state badly between gestures, a leftover single-finger state from the first gesture's `ACTION_UP` is where a stray stroke would most likely come from.

One edge I considered is that every gesture ends with a plain `ACTION_UP` while two pointers are still down, rather than a proper `ACTION_POINTER_UP` first. The present helper already does this, and changing it would change what the existing test exercises, which is not the aim here. So the generalised helper keeps that ending. Another edge is the starting down event. It still carries only the first finger at `left`, which for both pinches is -50, outside the view's 0 to 100 layout. That matches today's behaviour, and the view's dispatch evidently accepts it, since the existing test relies on it.

The comments have to keep up. The class description now says the pinch is tested outward and inward and that nothing gets painted anywhere, instead of just "zooms without painting". The helper's doc no longer quotes fixed -50/150 and -150/250 numbers as its only behaviour. Each wrapper states its own start and end positions so readers can still follow the geometry the later assertions depend on.

Concretely, under the present lines, a pinch that left a mark at (10, 50) would pass the test because only (40, 50) is read. Under the new lines, `paintedPixels` returns at least 1 and the assertion fails. A converging pinch that painted its path is not exercised at all today. After the change, `pinchInWithoutDrawing` sends fingers from -50/150 to 30/70, and any paint along y 50 between x 30 and 70 makes the count non-zero.

@@ -1,7 +1,8 @@
 /*
  * Sends built touch events to a DrawingView over a 100 by 100 photo and reads its doodle bitmap.
- * It checks that a two-finger pinch zooms without painting, and that a later one-finger drag
- * paints in picture coordinates. Before each test, setup wires a GestureController and a
+ * It checks that a two-finger pinch, outward or inward, zooms without painting any pixel, and that
+ * a later one-finger drag paints in picture coordinates. Before each test, setup wires a
+ * GestureController and a
  * GestureTouchDetector into the view.
  */
 package unnamed;
@@ -59,29 +60,53 @@
     }
 
     /**
-     * The first finger goes down at x -50 and the second joins at 150, with pointer index 1
-     * encoded in the action. Both then slide outward 25 per step until they are 400 apart, at -150
-     * and 250, always centred on x 50.
+     * The first finger goes down at x 50 - gap / 2 and the second joins at 50 + gap / 2, with
+     * pointer index 1 encoded in the action. Over four moves each finger then slides outward by
+     * step, or inward when step is negative, always centred on x 50, and the first finger lifts.
      */
-    private void pinchOut() {
+    private void pinch(float gap, float step) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The pointers need distinct ids, and both properties would otherwise keep the default id.
         ids[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, 50, 0));
+        float left = 50 - gap / 2;
+        float right = 50 + gap / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, 50, 0));
         for (int i = 0; i <= 4; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = -50 - 25 * i;
-            at[1].x = 150 + 25 * i;
+            at[0].x = left - step * i;
+            at[1].x = right + step * i;
             at[0].y = at[1].y = 50;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -150, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left - step * 4, 50, 0));
+    }
+
+    /** Pinches out from 200 apart, at -50 and 150, to 400 apart, at -150 and 250. */
+    private void pinchOut() {
+        pinch(200, 25);
+    }
+
+    /** Pinches in from 200 apart, at -50 and 150, to 40 apart, at 30 and 70. */
+    private void pinchIn() {
+        pinch(200, -20);
     }
 
     private int alphaAt(int x, int y) {
         return Color.alpha(view.getDoodleBitmap().getPixel(x, y));
+    }
+
+    /** Counts the pixels of the doodle bitmap that have any alpha at all. */
+    private int paintedPixels() {
+        Bitmap doodle = view.getDoodleBitmap();
+        int count = 0;
+        for (int y = 0; y < doodle.getHeight(); y++) {
+            for (int x = 0; x < doodle.getWidth(); x++) {
+                if (Color.alpha(doodle.getPixel(x, y)) != 0) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +115,7 @@
         pinchOut();
         assertFalse(view.canUndo());
         assertEquals(0, alphaAt(40, 50));
+        assertEquals("the pinch painted nothing anywhere", 0, paintedPixels());
 
         view.setSize(10f);
         drag(40, 50, 60, 50);
@@ -98,4 +124,27 @@
         assertEquals(255, alphaAt(50, 50));
         assertEquals("the zoomed stroke is shorter in the picture", 0, alphaAt(37, 50));
     }
+
+    @Test
+    public void pinchInWithoutDrawing() {
+        view.setDoodleMaxScale(5f);
+        pinchIn();
+        assertFalse(view.canUndo());
+        assertEquals("the pinch painted nothing anywhere", 0, paintedPixels());
+
+        view.setSize(10f);
+        drag(40, 50, 60, 50);
+        // The pinch is centred on x 50, so whatever scale it settles on, the drag still crosses
+        // the picture's centre.
+        assertEquals(255, alphaAt(50, 50));
+    }
+
+    @Test
+    public void pinchOutThenInWithoutDrawing() {
+        view.setDoodleMaxScale(5f);
+        pinchOut();
+        pinchIn();
+        assertFalse(view.canUndo());
+        assertEquals("neither pinch painted anything", 0, paintedPixels());
+    }
 }
